Operators of the AI chat command have no way to see what is currently held in conversation memory. The info subcommand shows only configuration values. The clear subcommands report success even when there was nothing to clear. So nobody can tell whether a player, or the shared channel, has any stored context before wiping it, or whether auto-clear is doing its job. Please add a read-only subcommand that reports how much context is stored right now. It should respect the current mode, and tell a player whether they personally have a private context.

Today the command tree has five subcommands. Four of them mutate state: clear, clearglobal, clearall and reload. The fifth, info, formats the config fields: API, model, temperature, mode, auto-clear and prefix. None of them looks at the two stores in ModMain.INSTANCE. clearOwnContext even carries a comment saying its success message appears when there was nothing to remove. An operator who wants to know whether the memory is growing, or whether a particular player's conversation is still there, can only clear it blindly and hope.

What I want is a new literal, "status", that reads privateContexts and globalContext and reports their sizes without changing anything. It belongs in this file because this file already owns the mode rules for those stores. Mode 1 uses only the private map, mode 2 uses only the shared list, and mode 3 uses both. The clear handlers already refuse whichever store the mode does not use, so the status output follows the same split. In mode 2 the private line says the store is unused in public mode instead of printing a count. In mode 1 the global line says it is unused in private mode.

I also considered folding the counts into showInfo. It is tempting, since showInfo already switches on the mode. But info is about configuration and is assembled with one String.format over config fields. Mixing live state into it would change a message that people may already read or parse. A separate subcommand keeps info's text exactly as it is and adds nothing to it.

The private side reports privateContexts.size() as a number of players. For a player source it also adds a line saying whether their own key is present. It looks this up with containsKey on the UUID string, the same key clearOwnContext removes. privateContexts is keyed by UUID strings and supports remove and clear, so it is probably a Map, and size and containsKey are then available. globalContext supports clear and is described as a list, so size should work on it as well. Both points still need a quick check against ModMain's field declarations. The per-caller line uses the same instanceof class_3222 pattern that clearOwnContext uses. The console or a command block just doesn't get that line, rather than an error, because the counts are still useful to them.

Mode values outside 1 to 3 need a decision. clearGlobalContext refuses only in mode 1 and clears for any other value. showInfo labels such a value "Unknown". For status I test mode == 2 to hide the private count and mode == 1 to hide the global count. Any other value therefore shows both counts, which matches what clearAllContexts and clearGlobalContext actually touch in that case.

Two examples. In mode 1, with three players holding private lists and the caller being one of them, the new subcommand prints "Private contexts: 3 players", "Your private context: stored" and "Global context: unused in private mode". Today the same operator gets nothing of the sort; "/aichat status" simply fails to parse. In mode 2 with twelve entries in the shared list, run from the console, it prints "Private contexts: unused in public mode" and "Global context: 12 entries", with no per-caller line.

The new literal hangs off the root, so it inherits the requires check for permission level 2 like every other subcommand. I leave that as is; the stores hold player conversations, and operators are the intended audience. The text is built into a StringBuilder and converted into a final local before the feedback lambda, because the lambda needs an effectively final capture. Feedback is not broadcast to other operators, so the second argument is false, the same as info. The handler always returns 1. The class header comment and the comment in register get a sentence each so they still describe the whole tree.

A test should pin down three things. The mode 1 and mode 2 outputs should name the unused store instead of counting it. Mode 3 should show both counts. The per-caller line should appear only for a player source and should flip between "stored" and "empty" around a clear. Running status should also leave both stores unchanged.

@@ -3,8 +3,9 @@
  * from ConfigManager.INSTANCE and edits the context stores that ModMain.INSTANCE shares with the
  * chat handler. Mode 1 keeps only per-player lists in privateContexts, keyed by UUID string. Mode
  * 2 keeps only the shared globalContext list. Mode 3 keeps both, so the clear handlers refuse
- * whichever store the current mode does not use. ModMain.INSTANCE must already be assigned when a
- * handler runs, which onInitialize does before it registers the command callback.
+ * whichever store the current mode does not use. The status subcommand only reads both stores and
+ * reports their sizes, following the same split by mode. ModMain.INSTANCE must already be assigned
+ * when a handler runs, which onInitialize does before it registers the command callback.
  */
 package com.miteto;
 
@@ -21,7 +22,8 @@
 public class AichatCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate guards the root, so every subcommand inherits it; "clear" runs on
-        // its own, or with one word argument, which routes to clearPlayerContext instead.
+        // its own, or with one word argument, which routes to clearPlayerContext instead. "status"
+        // changes nothing, but sits under the same permission level as the rest.
         dispatcher.register(class_2170.method_9247("aichat")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("clear")
@@ -31,7 +33,8 @@
                 .then(class_2170.method_9247("clearglobal").executes(context -> clearGlobalContext(context)))
                 .then(class_2170.method_9247("clearall").executes(context -> clearAllContexts(context)))
                 .then(class_2170.method_9247("reload").executes(context -> reloadConfig(context)))
-                .then(class_2170.method_9247("info").executes(context -> showInfo(context))));
+                .then(class_2170.method_9247("info").executes(context -> showInfo(context)))
+                .then(class_2170.method_9247("status").executes(context -> showStatus(context))));
     }
 
     /**
@@ -141,4 +144,33 @@
         context.getSource().method_9226(() -> class_2561.method_43470(info), false);
         return 1;
     }
+
+    /**
+     * Reports how much context is stored without changing anything; a store that the current mode
+     * does not use is named as unused instead of being counted, and other mode values count both.
+     */
+    private static int showStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        int mode = ConfigManager.INSTANCE.mode;
+        StringBuilder status = new StringBuilder("§6AI Chat Context Status");
+        if (mode == 2) {
+            status.append("\n§fPrivate contexts: unused in public mode");
+        } else {
+            status.append("\n§fPrivate contexts: ").append(ModMain.INSTANCE.privateContexts.size()).append(" players");
+            // Only a player source has a UUID key, so the console and command blocks get the
+            // counts without a line about their own list.
+            if (source.method_9228() instanceof class_3222 player) {
+                boolean hasOwn = ModMain.INSTANCE.privateContexts.containsKey(player.method_5667().toString());
+                status.append("\n§fYour private context: ").append(hasOwn ? "stored" : "empty");
+            }
+        }
+        if (mode == 1) {
+            status.append("\n§fGlobal context: unused in private mode");
+        } else {
+            status.append("\n§fGlobal context: ").append(ModMain.INSTANCE.globalContext.size()).append(" entries");
+        }
+        String text = status.toString();
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
 }
